A vehicle model carries two model name parts and a year, but only as raw text. Every screen that wants to show "Civic LX" has to glue the two parts together itself. Every caller that needs the year as a number has to parse the string and cope with blank or junk values. There is also no way to give a model its year when it is created, or to replace its make later. The model should offer its combined model name and a safely parsed year directly, and be constructible with a year. Existing readings of each field must stay as they are.

Today the class is a plain holder for values bound from JSON keys such as "Model1", "Model2", "Year" and "Make". Each string getter repeats the same four-line rule: if the field is non-null and not the literal text "null", return it, otherwise return the empty string. This rule appears five times, in getModel1, getModel2, getYear, getId and getName. The rule itself is sound, and the class comment promises it. The repetition is the first awkwardness I want to remove, because I am about to add more readers of the same fields.

The bigger gap is what the class does not offer. A model's name is split into model1 and model2, yet nothing joins them, so any place that displays a model has to do it by hand. Each such place also has to decide what happens when one half is empty or "null". The year is worse. The comment in getYear says outright that an absent value gives "" and that callers must guard before parsing. That pushes Integer.parseInt, its exception and the blank check into every caller. The constructor takes model1, model2, make, id and name but never a year, so a model built in code, as search results probably do, always starts with a null year. The make can be read but never set, although every other field has a setter.

I first pull the null-or-"null" rule into one private static helper, clean, with exactly the same condition the getters use today: value != null && !value.contentEquals("null"). Each getter then just returns clean of its field. I am careful not to add trimming or case folding here. getName's result goes straight into Html.fromHtml in the activity code and getId goes into an intent extra, so their values must not shift at all. A name of " null " still comes back unchanged, just as before.

For the combined name I add getFullModelName. It reads getModel1 and getModel2, which already fold null and "null" into "", and trims each part so a stray space does not produce a doubled separator. If both parts are present it returns them joined by a single space. If only one is present it returns that one. If both are empty it falls back to getName, since the "Name" key is the only other label the model has. Returning an empty string there would leave a blank row wherever the combined name is shown.

I considered having getFullModelName prefix the make's name as well. I only know Make as a type that this class stores, and nothing in this class reads anything from it. Depending on its accessors would be guesswork, so the combined name stays within the model's own fields. getMake can still return null, as its comment says, and nothing new calls it.

For the year I keep getYear exactly as it is, returning text, because existing readings of each field must stay as they are. Next to it I add getYearValue, which returns an int, and hasYear, which answers whether such a number exists. getYearValue trims the cleaned text, returns a sentinel for an empty string, and otherwise tries Integer.parseInt. A NumberFormatException also maps to the sentinel, and so does a parsed value that is zero or negative, because no model year is non-positive. The sentinel is a public constant, NO_YEAR, with the value 0. Callers can compare against it by name, and hasYear compares against it so the two methods cannot disagree.

I chose a sentinel over a nullable Integer or a thrown exception. The whole class already follows a "missing reads as empty" convention, and an int with a named "none" value is the numeric equivalent of that. Throwing would just move the try/catch back into every caller, which is exactly what I want to get rid of.

The getYear comment currently tells callers they must guard before parsing. Once getYearValue exists that advice is stale, so I reword it to say that an absent value gives "" and to point to getYearValue for a number. The class Javadoc also gets a sentence saying that the name parts can be read joined and the year read as a number. Its existing promise that missing or "null" strings read as "" stays true.

For construction, I keep the existing five-argument constructor, because search results call it with model1, model2, make, modelId and modelName. It now delegates to a new six-argument constructor that also takes year, passing null. That is the same state the field had before, since the old constructor never assigned year, so getYear still returns "" for those objects. There is only one six-argument constructor, so passing a literal null to it through this( ... ) is not ambiguous. I also add setMake next to getMake, mirroring the other setters.

Some examples show the behaviour. Take a model built with model1 "Civic", model2 "LX" and year "2010". Today getModel1 gives "Civic", getModel2 gives "LX" and getYear gives "2010", and nothing more is available. Afterwards those three results are identical, getFullModelName gives "Civic LX", getYearValue gives 2010 and hasYear is true.

Now take model1 "Civic", model2 "null" and year " 2010x". getModel2 gives "" today and afterwards. getFullModelName gives "Civic". getYear still gives " 2010x" unchanged, while getYearValue trims it to "2010x", fails to parse, and returns NO_YEAR, which is 0, so hasYear is false. A year of "0" or "-5" also yields NO_YEAR. A model with both name parts null and name "Accord" yields "Accord" from getFullModelName.

A few edge cases remain. A year with a leading plus sign, such as "+2010", parses under Integer.parseInt on current Java versions and gives 2010, which seems acceptable. A year longer than an int can hold throws NumberFormatException and so maps to NO_YEAR rather than crashing. Whitespace-only model parts trim to empty and are skipped by getFullModelName, but getModel1 and getModel2 still return them untrimmed, exactly as now.

Nothing outside this class has to change. The model list in search, the cached models and the model activity keep using getId and getName with identical results. The JSON field names and @SerializedName keys are untouched, so stored or served data is read the same way. Gson builds instances without calling these constructors, probably through its unsafe allocator since there is no no-argument constructor, so the constructor change does not affect deserialization.

A test should pin down that each of the five string getters still returns "" for null and for "null" and returns other text untouched, including text with surrounding spaces. It should cover getFullModelName for both parts present, each part alone, both parts missing with the name fallback, and "null" parts. It should check getYearValue for "2010", " 2010 ", "", null, "null", "abc", "0", "-1" and an overflowing number, with hasYear agreeing in each case. Finally, it should confirm that the five-argument constructor leaves getYear at "" while the six-argument one stores the year, and that setMake replaces what getMake returns.

@@ -4,7 +4,7 @@
 
 /**
  * A model of one make for one year, with two model name parts. Missing or "null" strings read as
- * "".
+ * "". The two name parts can also be read joined, and the year can be read as a number.
  */
 public class Model {
 	
@@ -34,12 +34,25 @@
 	@SerializedName( "Make" )
 	private Make make;
 	
+	/**
+	 * Marks a year that is absent or cannot be read as a positive number.
+	 */
+	public static final int NO_YEAR = 0;
+	
 	public Model( String model1, String model2, Make make, String id, String name ) {
+		this( model1, model2, make, id, name, null );
+	}
+	
+	/**
+	 * Creates a model that also carries its year, so it need not be set afterwards.
+	 */
+	public Model( String model1, String model2, Make make, String id, String name, String year ) {
 		this.model1 = model1;
 		this.model2 = model2;
 		this.make = make;
 		this.id = id;
 		this.name = name;
+		this.year = year;
 	}
 	
 	/**
@@ -53,10 +66,7 @@
 	 * @return the model1
 	 */
 	public String getModel1() {
-		if( this.model1 != null && !this.model1.contentEquals("null") )
-			return this.model1;
-		else
-			return "";
+		return clean( this.model1 );
 	}
 
 	/**
@@ -70,10 +80,7 @@
 	 * @return the model2
 	 */
 	public String getModel2() {
-		if( this.model2 != null && !this.model2.contentEquals("null") )
-			return this.model2;
-		else
-			return "";
+		return clean( this.model2 );
 	}
 
 	/**
@@ -81,6 +88,13 @@
 	 */
 	public Make getMake() {
 		return make;
+	}
+	
+	/**
+	 * @param make the make to set
+	 */
+	public void setMake( Make make ) {
+		this.make = make;
 	}
 
 	/**
@@ -94,11 +108,33 @@
 	 * @return the year
 	 */
 	public String getYear() {
-		// The year is text; an absent value gives "", so callers must guard before parsing.
-		if( this.year != null && !this.year.contentEquals("null") )
-			return this.year;
-		else
-			return "";
+		// The year is text; an absent value gives "". Use getYearValue for a number.
+		return clean( this.year );
+	}
+	
+	/**
+	 * @return the year as a number, or NO_YEAR when it is absent, not a whole number or not positive
+	 */
+	public int getYearValue() {
+		String text = getYear().trim();
+		if( text.length() == 0 )
+			return NO_YEAR;
+		try {
+			int value = Integer.parseInt( text );
+			if( value > 0 )
+				return value;
+			else
+				return NO_YEAR;
+		} catch( NumberFormatException e ) {
+			return NO_YEAR;
+		}
+	}
+	
+	/**
+	 * @return whether the year can be read as a positive number
+	 */
+	public boolean hasYear() {
+		return getYearValue() != NO_YEAR;
 	}
 
 	/**
@@ -112,10 +148,7 @@
 	 * @return the id
 	 */
 	public String getId() {
-		if( this.id != null && !this.id.contentEquals("null") )
-			return this.id;
-		else
-			return "";
+		return clean( this.id );
 	}
 
 	
@@ -130,8 +163,34 @@
 	 * @return the name
 	 */
 	public String getName() {
-		if( this.name != null && !this.name.contentEquals("null") )
-			return this.name;
+		return clean( this.name );
+	}
+	
+	/**
+	 * Joins the two model name parts with a space, leaving out an empty part. When both parts are
+	 * empty the name is returned instead.
+	 * 
+	 * @return the full model name
+	 */
+	public String getFullModelName() {
+		String first = getModel1().trim();
+		String second = getModel2().trim();
+		if( first.length() == 0 && second.length() == 0 )
+			return getName();
+		else if( first.length() == 0 )
+			return second;
+		else if( second.length() == 0 )
+			return first;
+		else
+			return first + " " + second;
+	}
+	
+	/**
+	 * Reads a stored value, treating a missing value or the text "null" as "".
+	 */
+	private static String clean( String value ) {
+		if( value != null && !value.contentEquals("null") )
+			return value;
 		else
 			return "";
 	}
